The pulse clock in the repository keeps itself running awkwardly. A static lambda field exists only so the lambda can reschedule itself by name, and the executor is kicked off in two separate places. Sorting today's events also wraps a plain compareTo call in an anonymous Comparator class. Both should be simpler while keeping the same timing, the same emitted values and the same ordering.

Right now the clock is built by hand. A mutable static `tick` field holds a lambda that pushes `pulseCount++` into `pulse` and then calls `pulseExecutor.schedule(tick, 500, ...)` on itself. The static block also issues the same `schedule` call once to start the chain. The field only exists because a lambda cannot refer to a local variable from inside its own initializer, and a comment has to explain that. The effect is a delay of 500 ms counted from the end of each run, and the executor already offers exactly that as `scheduleWithFixedDelay`. With an initial delay of 500 ms and a delay of 500 ms, the first run happens 500 ms after class load, and every later run starts 500 ms after the previous one finishes. That is the schedule the manual chain produces today.

I prefer `scheduleWithFixedDelay` to `scheduleAtFixedRate`. The existing comment deliberately says the gap is 500 ms plus the subscribers' time, and a fixed rate would change that by letting ticks pile up behind a slow subscriber. Error behaviour also matches. Today, if `pulse.onNext` throws, the reschedule line is never reached and the clock stops. With a fixed delay, an exception in the task suppresses every later run. The emitted sequence is unchanged. At about 0.5 s the tick emits 0, at about 1 s it emits 1, and value 12 arrives at about 6.5 s. Together with the initial `BehaviorSubject` value of 0 at load, fetches still happen at load, near 0.5 s, near 6.5 s and so on. The comment about the 500 ms gap needs rewording so it describes the fixed delay instead of the manual rescheduling. The comment justifying the `tick` field goes away along with the field. `tick` is private, so nothing outside depends on it.

The second spot is the sort in `update`. The anonymous `Comparator<Event>` does nothing except return `o1.compareTo(o2)`. The method reference `Event::compareTo` expresses the same comparator. I keep `Collections.sort(el, ...)` rather than switching to natural ordering, because that would assume `Event` declares `Comparable<Event>`. The method reference only needs the `compareTo(Event)` method that the current code already calls. Once the anonymous class is gone, the `java.util.Comparator` import is unused, so it goes too.

The ordering is identical. Given two events where `a.compareTo(b)` is negative, both forms place `a` before `b`, and the list published on `events` is the same object sorted the same way. Subscribers of `events` and `pulse` see no difference in type, timing or content.

A test could check that `pulse` delivers 0 on subscription and then increasing values roughly every 500 ms. It could also check that a list pushed through the sort comes out in `compareTo` order. Both should hold unchanged before and after the refactor.

@@ -17,7 +17,6 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,22 +34,14 @@
     public static final BehaviorSubject<Long> pulse = BehaviorSubject.create(0L);
     public static final BehaviorSubject<List<Event>> events = BehaviorSubject.create();
     private static final ScheduledThreadPoolExecutor pulseExecutor = new ScheduledThreadPoolExecutor(1);
-    /**
-     * Kept in a field because the lambda reschedules itself by name, and a local variable cannot
-     * be read inside its own initializer.
-     */
-    private static Runnable tick = null;
     private static long pulseCount = 0L;
 
     // emits a pulse every 500 ms; every 12th pulse refreshes today's events
     static{
-        tick = () -> {
-            pulse.onNext(pulseCount++);
-            // Rescheduling after each run, rather than at a fixed rate, means the gap between
-            // ticks is 500 ms plus the time the subscribers take.
-            pulseExecutor.schedule(tick,500, TimeUnit.MILLISECONDS);
-        };
-        pulseExecutor.schedule(tick,500, TimeUnit.MILLISECONDS);
+        // A fixed delay, rather than a fixed rate, counts from the end of each run, so the gap
+        // between ticks is 500 ms plus the time the subscribers take.
+        pulseExecutor.scheduleWithFixedDelay(() -> pulse.onNext(pulseCount++),
+                500, 500, TimeUnit.MILLISECONDS);
         pulse.subscribe(l->{
             // The count emitted by tick also starts at 0. Fetches therefore run at about 0.5 s,
             // 6.5 s (value 12), 12.5 s and so on, in addition to the one at load time.
@@ -72,12 +63,7 @@
                         // Events are sorted by Event's own compareTo before publishing. A null
                         // reply is ignored and errors are only logged, so the previous list stays
                         // in events.
-                        Collections.sort(el, new Comparator<Event>() {
-                            @Override
-                            public int compare(Event o1, Event o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
+                        Collections.sort(el, Event::compareTo);
                         events.onNext(el);
                     }
                 }, e -> NLog.log("Repo", 1, e.toString()));
